getSinglesByImageId and getSortedImagesByWorkId each repeat the whole ceremony of a manual Room query: acquiring, binding, checking the transaction, looping, closing and releasing. Inside the loops, almost every text column spells out its own isNull test. The repetition hides the parts that matter, namely which columns turn NULL into an empty string and which keep it, and a slip in one copy would be easy to miss. The query handling and the NULL rules should each be stated once, so that both methods show only their SQL and column mapping. Results, row order, signatures and exceptions must stay the same.

Both query methods have the same skeleton. Each one gets the dao, acquires a RoomSQLiteQuery with one argument, binds an id at position 1, calls assertNotSuspendingTransaction, runs the query, and fills an ArrayList inside a try block whose finally closes the cursor and releases the query. Only the SQL text, the id and the row type differ. That is the pattern Room generates, where repetition costs nothing, but here people have to read and maintain it.

The second source of noise is the text columns. Each nullable read has the form if (cursor.isNull(x)) "" else cursor.getString(x), or the same with null in place of the empty string. The column variable appears twice on every such line, and the one token that carries meaning sits in the middle. If someone copies a line and changes only one of the two column names, the code still compiles and tests one column while reading another.

The difference between the two forms is deliberate. For singles, fileName, imageName, path and chars fall back to an empty string, while radical, structure, strokes, components, mainComponents and box stay null. For images, fileName, path and workFolder fall back to an empty string, while text and textCht stay null. I want that choice to be visible in the name of the call, so I give Cursor two private extensions, getStringOrNull and getStringOrEmpty, the second built on the first.

For the skeleton I add a private function, queryById, which takes the SQL, the id and a lambda that receives the cursor. It owns the acquire, the bind, the transaction check and the finally block. A second small helper, mapRows, owns the loop: it creates a list with the cursor's count as its starting capacity, calls a lambda once per row and returns the list. I keep the two apart because the column indexes have to be looked up once, after the query has run but before the loop starts. With two lambdas, that lookup has a natural place between them.

One alternative is to turn both methods into annotated dao queries and let Room generate this code. That would be shorter still, but it reaches into LanrotiaDao and probably into converters, because font goes through LanrotiaDao.stringToFont. It could also change how NULL is treated in the columns that fall back to an empty string today. That is a larger decision than tidying these two methods, so I leave it alone.

Another alternative is to look columns up by name inside the row lambda, which would remove the index variables altogether. I decide against it because it would repeat the name lookup for every row, and because a missing column would then throw only when there is at least one row. Today the lookups run before the loop, so a missing column fails even on an empty result. Keeping the index variables preserves that.

The order of operations deserves care. At present database.lanrotiaDao() runs before RoomSQLiteQuery.acquire, so a failure to open the database leaves no query taken from the pool. In queryById I therefore read the db from the dao first and acquire the query second. The bind, assertNotSuspendingTransaction and db.query follow in their present order, still ahead of the try block.

I also consider using Kotlin's use on the cursor. It would work, but the query still needs a release, so a finally block would remain around it, and use handles an exception thrown by close differently from a plain finally. The existing block, with cursor.close() followed by query.release(), is already clear once there is only one of it, so I keep those two calls as they are.

Take a row of LanrotiaSingle where fileName is NULL, path is "p/1.png", radical is NULL and box is "1,2". The present lines give fileName "", path "p/1.png", radical null and box "1,2". With the new lines, getStringOrEmpty(fileNameColumn) gets null from getStringOrNull and returns "", path comes back as "p/1.png", getStringOrNull(radicalColumn) returns null, and box is "1,2". A stored empty string also stays an empty string in both forms, since isNull is false for it.

For images, suppose workId 7 has two rows with index 1 and 2, and the first has text NULL and workFolder NULL. Today the method returns two LanrotiaImage objects in that order, the first with text null and workFolder "". The new code runs the same SQL, including the order by on the backquoted index column, and mapRows appends in cursor order, so the list is the same. If workId has no rows, the count is 0, the loop body never runs, and an empty ArrayList comes back as before.

In the image loop I also drop the nine local variables that exist only to be passed to the constructor one line later. One of them has to be called imageWorkId merely to avoid the workId parameter. Passing each read directly to LanrotiaImage, one per line, keeps the order id, fileName, path, text, index, workFolder, workId, singleCount, textCht. The arguments are still positional, so the warning about their order still holds and stays beside the call.

The return types have to stay ArrayList<LanrotiaSingle> and ArrayList<LanrotiaImage>. One caller assigns the singles straight to SingleActivity.singleList, and WorkActivity sorts the images again by descending index. Neither needs any change, because the signatures and the contents of the lists are unaffected. The helpers are private, so nothing outside the object can start to depend on them.

The helpers that take lambdas are inline, so the row code does not go through a function object on every iteration. The comment about Room's shared pool moves to queryById, where the release now happens, and I extend it to say that the cursor must not outlive the lambda either. Nothing stops a future lambda from returning something lazy over a closed cursor except that rule and the ArrayList return type, which steers authors towards reading everything eagerly. The only new import is android.database.Cursor, which the extensions and the lambda type need.

A test should pin down the mapping rather than the helpers. Against a small database, it should read a single and an image whose text columns are all NULL apart from font, because font is passed to stringToFont without a null check. It should assert an empty string or null for each field according to the lists above. It should also insert images out of page order and check that they come back sorted by index, and check that an unknown id gives an empty list. Those assertions should hold equally before and after the change, which is the point of it.

@@ -9,6 +9,7 @@
  */
 package app.lanrotia.dao
 
+import android.database.Cursor
 import androidx.room.Room
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -184,19 +185,51 @@
     }
 
     /**
-     * Reads rows by hand, the way Room's generated code does. The query object comes from Room's
-     * shared pool, so release in the finally block returns it, and it must not be used after that.
-     */
-    fun getSinglesByImageId(imageId: Int): ArrayList<LanrotiaSingle> {
-        val dao = database.lanrotiaDao()
-        val query = RoomSQLiteQuery.acquire("select * from LanrotiaSingle where imageId = ?", 1)
+     * Keeps SQL NULL as null, for optional text columns.
+     */
+    private fun Cursor.getStringOrNull(column: Int): String? = if (isNull(column)) null else getString(column)
+
+    /**
+     * Turns SQL NULL into an empty string, for required text columns.
+     */
+    private fun Cursor.getStringOrEmpty(column: Int): String = getStringOrNull(column) ?: ""
+
+    /**
+     * Calls readRow once per row, with the cursor positioned on that row, and collects the results
+     * in cursor order.
+     */
+    private inline fun <T> Cursor.mapRows(readRow: () -> T): ArrayList<T> {
+        // The cursor's row count sets the list's starting capacity.
+        val rows = ArrayList<T>(count)
+        while (moveToNext()) {
+            rows.add(readRow())
+        }
+        return rows
+    }
+
+    /**
+     * Runs sql, whose only argument is id, and returns the list readRows builds from the cursor.
+     * The query object comes from Room's shared pool, so release in the finally block returns it.
+     * Neither the query nor the cursor may be used after readRows has returned.
+     */
+    private inline fun <T> queryById(sql: String, id: Int, readRows: (Cursor) -> ArrayList<T>): ArrayList<T> {
+        val db = database.lanrotiaDao().db
+        val query = RoomSQLiteQuery.acquire(sql, 1)
         // Argument positions are 1-based.
-        query.bindLong(1, imageId.toLong())
-        val db = dao.db
+        query.bindLong(1, id.toLong())
         // Room's check that this blocking query is not running inside a suspending transaction.
         db.assertNotSuspendingTransaction()
         val cursor = db.query(query, null)
         try {
+            return readRows(cursor)
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
+    fun getSinglesByImageId(imageId: Int): ArrayList<LanrotiaSingle> {
+        return queryById("select * from LanrotiaSingle where imageId = ?", imageId) { cursor ->
             // Each lookup throws if the column is missing, so renaming a LanrotiaSingle column
             // breaks this method.
             val idColumn = getColumnIndexOrThrow(cursor, "id")
@@ -218,53 +251,41 @@
             val mainComponentsColumn = getColumnIndexOrThrow(cursor, "mainComponents")
             val boxColumn = getColumnIndexOrThrow(cursor, "box")
             val fontColumn = getColumnIndexOrThrow(cursor, "font")
-            // The cursor's row count sets the list's starting capacity.
-            val list = ArrayList<LanrotiaSingle>(cursor.count)
-            while (cursor.moveToNext()) {
+            cursor.mapRows {
                 val single = LanrotiaSingle()
                 single.id = cursor.getInt(idColumn)
                 single.index = cursor.getInt(indexColumn)
                 // Required text fields turn SQL NULL into an empty string, while the optional
                 // fields further down keep null.
-                single.fileName = if (cursor.isNull(fileNameColumn)) "" else cursor.getString(fileNameColumn)
-                single.imageName = if (cursor.isNull(imageNameColumn)) "" else cursor.getString(imageNameColumn)
-                single.path = if (cursor.isNull(pathColumn)) "" else cursor.getString(pathColumn)
-                single.chars = if (cursor.isNull(charsColumn)) "" else cursor.getString(charsColumn)
+                single.fileName = cursor.getStringOrEmpty(fileNameColumn)
+                single.imageName = cursor.getStringOrEmpty(imageNameColumn)
+                single.path = cursor.getStringOrEmpty(pathColumn)
+                single.chars = cursor.getStringOrEmpty(charsColumn)
                 single.imageId = cursor.getInt(imageIdColumn)
                 single.workId = cursor.getInt(workIdColumn)
                 single.brokenLevel = cursor.getInt(brokenLevelColumn)
                 // Flags are stored as integers, and any nonzero value reads as true.
                 single.repeat = cursor.getInt(repeatColumn) != 0
                 single.lian = cursor.getInt(lianColumn) != 0
-                single.radical = if (cursor.isNull(radicalColumn)) null else cursor.getString(radicalColumn)
-                single.structure = if (cursor.isNull(structureColumn)) null else cursor.getString(structureColumn)
+                single.radical = cursor.getStringOrNull(radicalColumn)
+                single.structure = cursor.getStringOrNull(structureColumn)
                 single.strokeCount = cursor.getInt(strokeCountColumn)
-                single.strokes = if (cursor.isNull(strokesColumn)) null else cursor.getString(strokesColumn)
-                single.components = if (cursor.isNull(componentsColumn)) null else cursor.getString(componentsColumn)
-                single.mainComponents = if (cursor.isNull(mainComponentsColumn)) null else cursor.getString(mainComponentsColumn)
-                single.box = if (cursor.isNull(boxColumn)) null else cursor.getString(boxColumn)
+                single.strokes = cursor.getStringOrNull(strokesColumn)
+                single.components = cursor.getStringOrNull(componentsColumn)
+                single.mainComponents = cursor.getStringOrNull(mainComponentsColumn)
+                single.box = cursor.getStringOrNull(boxColumn)
                 // Unlike the other text columns, font is passed to stringToFont without a null
                 // check.
                 single.font = LanrotiaDao.stringToFont(cursor.getString(fontColumn))
-                list.add(single)
+                single
             }
-            return list
-        } finally {
-            cursor.close()
-            query.release()
         }
     }
 
     fun getSortedImagesByWorkId(workId: Int): ArrayList<LanrotiaImage> {
-        val dao = database.lanrotiaDao()
         // The column name index is backquoted because INDEX is an SQL keyword, and the sort
         // happens in SQL, so the list comes back in page order.
-        val query = RoomSQLiteQuery.acquire("select * from LanrotiaImage where workId = ? order by `index`", 1)
-        query.bindLong(1, workId.toLong())
-        val db = dao.db
-        db.assertNotSuspendingTransaction()
-        val cursor = db.query(query, null)
-        try {
+        return queryById("select * from LanrotiaImage where workId = ? order by `index`", workId) { cursor ->
             val idColumn = getColumnIndexOrThrow(cursor, "id")
             val fileNameColumn = getColumnIndexOrThrow(cursor, "fileName")
             val pathColumn = getColumnIndexOrThrow(cursor, "path")
@@ -274,25 +295,21 @@
             val workIdColumn = getColumnIndexOrThrow(cursor, "workId")
             val singleCountColumn = getColumnIndexOrThrow(cursor, "singleCount")
             val textChtColumn = getColumnIndexOrThrow(cursor, "textCht")
-            val list = ArrayList<LanrotiaImage>(cursor.count)
-            while (cursor.moveToNext()) {
-                val id = cursor.getInt(idColumn)
-                val fileName = if (cursor.isNull(fileNameColumn)) "" else cursor.getString(fileNameColumn)
-                val path = if (cursor.isNull(pathColumn)) "" else cursor.getString(pathColumn)
-                val text = if (cursor.isNull(textColumn)) null else cursor.getString(textColumn)
-                val index = cursor.getInt(indexColumn)
-                val workFolder = if (cursor.isNull(workFolderColumn)) "" else cursor.getString(workFolderColumn)
-                val imageWorkId = cursor.getInt(workIdColumn)
-                val singleCount = cursor.getInt(singleCountColumn)
-                val textCht = if (cursor.isNull(textChtColumn)) null else cursor.getString(textChtColumn)
+            cursor.mapRows {
                 // Arguments are positional, so their order must match LanrotiaImage's constructor
                 // parameters.
-                list.add(LanrotiaImage(id, fileName, path, text, index, workFolder, imageWorkId, singleCount, textCht))
+                LanrotiaImage(
+                    cursor.getInt(idColumn),
+                    cursor.getStringOrEmpty(fileNameColumn),
+                    cursor.getStringOrEmpty(pathColumn),
+                    cursor.getStringOrNull(textColumn),
+                    cursor.getInt(indexColumn),
+                    cursor.getStringOrEmpty(workFolderColumn),
+                    cursor.getInt(workIdColumn),
+                    cursor.getInt(singleCountColumn),
+                    cursor.getStringOrNull(textChtColumn)
+                )
             }
-            return list
-        } finally {
-            cursor.close()
-            query.release()
         }
     }
 }
